When the very first request for recharge records fails, the screen does nothing: no message appears, and the only way to try again is to leave and come back. The text prepared for the empty view at that point also says there are no records, which nobody knows yet. We want the screen to say that it is loading during the first load, to say so when that load fails, and to let the user tap that message to try again. "No records" should appear only after an empty answer. Failures while loading further pages should behave as they do today.

The failure path is a single call, mAdapter?.loadMoreFail(). The adapter starts as null and is created only on the first non-empty page, so a failure of the first request goes through the safe call and has no effect. The comment in showErrorMsg admits as much: before the adapter exists, it does nothing. The user who opens the screen on a bad connection therefore gets no message and no means of asking again.

There is a second half to the same problem. initActivity sets tv_empty_view to "还没有充值记录。。。" before it sends any request. Whether that text can be seen at that moment depends on the visibility in the layout, which I still have to check. If it is visible, the screen claims there are no records while it is waiting, and keeps claiming it after a failure. For a list of payments that is a poor thing to get wrong, since someone who has just recharged could believe the payment was lost.

The cause is that the screen has only two notions, an adapter or no adapter, while the time before the first rows has three distinct situations: waiting, answered with nothing, and failed. I want to name those three and let each own its text. A small private enum with a message per value does this, and one function puts a state on screen by setting the text, showing tv_empty_view and hiding rv_records_list. The branch for an empty first page already sets exactly those two visibilities, so it can use the same function.

I considered creating the adapter at once in initActivity, with an empty list, so that loadMoreFail would always have a receiver. I do not like it here. The null adapter is how the code tells a first page from a later one, and the load-more footer is meant for the end of a list that has rows; whether it would appear over an empty list is a library detail I would have to lean on. Reusing tv_empty_view needs no layout change and leaves the paging logic alone.

The retry belongs on that same view. A click listener set in initActivity checks that the current state is FAILED and only then starts the first load again. The check matters, because the view is also on screen while waiting and after an empty answer. Without it, an impatient user could tap during loading and send a second request for page 1; if both were answered, the counter would advance twice and the same rows would be appended again. With it, the first tap moves the state to LOADING and further taps are ignored until an answer or another failure arrives.

The retry can use mCurrentPage as it stands. The counter begins at 1 and grows only with a response, so a failed request leaves it at 1, and the retry asks for page 1 with a page size of 15, exactly like the opening request. No reset is needed, and both paths can share one function. In that function I set the loading state before calling the presenter. If an answer were ever delivered synchronously, as a fake presenter in a test might do, the reverse order would overwrite the result with the loading text.

Take a first request that fails. Under the present lines mAdapter is null, loadMoreFail is skipped, and the text of tv_empty_view remains "还没有充值记录。。。". Under the new lines the text is "正在加载充值记录。。。" while waiting and becomes "加载失败，点击重试" on failure, with the view visible and the list hidden. A tap brings the loading text back and requests page 1 again. If that answer is empty, the text becomes "还没有充值记录。。。", now as a statement the server has actually backed.

Now take a failure on page 2, after page 1 brought rows. The adapter exists, so both the present and the new lines call loadMoreFail on it, and the first-load state is not touched. The rows stay where they are and the text view is not brought back over them. That is why showErrorMsg branches on the adapter and not on the state: the state keeps its last value once rows are shown and means nothing from then on, which I want to say in the comment on the field.

An empty first answer that still reports more pages is a case I leave as it is. The present branch shows the no-records view whenever no adapter exists, without looking at has_more, and the new state does the same with the same text. Deciding whether to move on to the next page there is a separate question about what the server means by such an answer.

The header comment needs mending along with the one in showErrorMsg, since both describe failures as something only the adapter hears about. Callers are unaffected: the mine screen opens this activity with a plain intent carrying just the class, and nothing about starting it changes. The strings stay in the code as literals, as the existing empty text is.

A test should pin down the sequence of texts: loading after opening, the failure text after showErrorMsg with no rows, loading again after a tap, and the unchanged empty text after an empty answer. It should also check that tapping while loading or after an empty answer sends no request, that the retry asks for page 1, and that a failure after rows have arrived leaves the list visible. The presenter is probably best replaced by a fake for this, so the number of requests can be counted.

@@ -2,8 +2,9 @@
  * Shows the user's recharge records as a list loaded 15 at a time. initActivity requests page 1.
  * Each showVoucherRecords call advances mCurrentPage, then either creates the adapter on the first
  * non-empty page or appends later pages. The adapter's load-more listener requests the next page
- * using the updated counter. has_more decides when loading ends, and showErrorMsg reports a failed
- * load to the adapter.
+ * using the updated counter. has_more decides when loading ends. Until the first rows arrive,
+ * tv_empty_view tells whether the first load is running, came back empty or failed, and a tap
+ * retries a failed one. showErrorMsg reports later failures to the adapter.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -32,6 +33,15 @@
     private var mCurrentPage = 1
     private val perPageSize = 15
 
+    // The situations before any record is on screen, each with the text tv_empty_view shows for it.
+    private enum class FirstLoadState(val message: String){
+        LOADING("正在加载充值记录。。。"),
+        EMPTY("还没有充值记录。。。"),
+        FAILED("加载失败，点击重试")
+    }
+    // Only meaningful while mAdapter is null; it keeps its last value once rows are shown.
+    private var mFirstLoadState = FirstLoadState.LOADING
+
     override fun initActivity() {
         mPresenter.attachView(this)
         iv_title_back.visibility = View.VISIBLE
@@ -41,9 +51,16 @@
             }
         })
         tv_common_green_title.text = "充值记录"
-        tv_empty_view.text = "还没有充值记录。。。"
+        tv_empty_view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Taps while loading or on an empty result must not send another request.
+                if (mFirstLoadState == FirstLoadState.FAILED){
+                    loadFirstPage()
+                }
+            }
+        })
         rv_records_list.layoutManager = LinearLayoutManager(this)
-        mPresenter.getVoucherRecords(mCurrentPage,perPageSize)
+        loadFirstPage()
     }
 
     override fun showVoucherRecords(voucherRecords: VoucherRecordM) {
@@ -72,8 +89,7 @@
         }else if (mAdapter == null){
             // Only an empty first page means there are no records; an empty later page keeps the
             // list.
-            tv_empty_view.visibility = View.VISIBLE
-            rv_records_list.visibility = View.GONE
+            showFirstLoadState(FirstLoadState.EMPTY)
         }
 
         // Ends the current load-more state on every response, whether or not it held rows.
@@ -86,8 +102,14 @@
     }
 
     override fun showErrorMsg() {
-        // Only load-more failures are reported; before the adapter exists this does nothing.
-        mAdapter?.loadMoreFail()
+        val adapter = mAdapter
+        if (adapter == null){
+            // No rows yet, so the first load failed: offer a retry in place of the list.
+            showFirstLoadState(FirstLoadState.FAILED)
+        }else{
+            // The rows already shown stay; the adapter reports the failed page at the list's end.
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onDestroy() {
@@ -95,4 +117,20 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    // Used for the opening request and for retries. A failed request does not advance mCurrentPage,
+    // so a retry asks for page 1 again.
+    private fun loadFirstPage() {
+        // Set before the request so that an immediate answer is not overwritten.
+        showFirstLoadState(FirstLoadState.LOADING)
+        mPresenter.getVoucherRecords(mCurrentPage,perPageSize)
+    }
+
+    // Shows the text of the given state in place of the list.
+    private fun showFirstLoadState(state: FirstLoadState) {
+        mFirstLoadState = state
+        tv_empty_view.text = state.message
+        tv_empty_view.visibility = View.VISIBLE
+        rv_records_list.visibility = View.GONE
+    }
 }
